The avatar helper used by the register and profile tests checks its steps with hand-written `if (...) throw new AssertionError(...)` blocks. Each started activity is also taken with a pair of calls that is written out twice. When a step goes wrong, the failures are poor. If no activity was started, the test dies with a NullPointerException. If the action is wrong, the message prints the whole intent instead of the expected and actual action. The helper should fail with plain assertion messages that name the missing step or show both actions, and the repeated step should be written once. No check may get weaker.

The avatar pipeline in `pickAvatar` walks through four steps. It opens the ImageDialog, taps the album entry, answers the album intent and then answers the crop intent. The steps are guarded by three `if`s that throw `AssertionError` by hand. The tests built on these helpers already use JUnit's `assertEquals`, `assertTrue` and `assertNull`, so the hand-rolled throws are an older, wordier way to say the same thing in a file whose siblings speak JUnit.

The album and crop steps have a second problem. Both read `shadowOf(a).getNextStartedActivityForResult().intent` and then call `shadowOf(a).getNextStartedActivity()` just to drop the matching plain record. Robolectric probably records a start-for-result in both lists, and the second call is the only reason the plain list stays clean for a later `waitForStart` or `peekNextStartedActivity`. That purpose is nowhere stated, and the pair is copied twice.

The first call also dereferences `.intent` on whatever it gets back. If the screen never started the album or the crop, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException inside the helper. That says nothing about which step was missing.

I want one private helper that takes the next started-for-result record, asserts it exists, consumes the plain duplicate and asserts the action. It takes a short label ("album", "crop") for the messages. The label keeps the old "no album" and "no crop" wording at the start of each failure. The ImageDialog check becomes `assertTrue("no ImageDialog", dialog instanceof ImageDialog)` with the same message it has today.

I considered inlining JUnit asserts in place and keeping the duplicated call pairs. That would leave the unexplained second call in two places and the null dereference in both. I also considered changing `click`'s null check to `assertNotNull`. That would build its message, including the `getResourceEntryName` lookup, on every click rather than only on failure, so `click` keeps its `if`. The helper is private, so no subclass relies on its name. `pickAvatar` keeps its signature and still hands the same intents to `receiveResult`, so `AccountTest` and `MeTabTest` call it exactly as before.

To hold the record before its `intent` is read, I need `ShadowActivity.IntentForResult`, so `ShadowActivity` must be imported alongside `ShadowDialog`. The static imports `assertEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the test classes already depend on. The order of side effects stays the same: the for-result record is taken first, then the plain record, then the action is compared. The only change is that the null assertion now sits between the first two.

Two examples. Suppose the crop step starts an intent whose action is `android.intent.action.PICK`. Today that throws "no crop: Intent { act=android.intent.action.PICK ... }". Afterwards it throws JUnit's "no crop expected:<com.android.camera.action.CROP> but was:<android.intent.action.PICK>", which shows both values directly. Suppose instead the album entry starts nothing. Today that is a NullPointerException on `.intent`. Afterwards it is an `AssertionError` reading "no album started". In the passing case both versions consume the same two records and return the same intent.

No check is loosened. The dialog type and both actions are still compared exactly, and the null case goes from a crash to an explicit assertion, which tightens it. The existing `AccountTest` and `MeTabTest` runs through `pickAvatar` exercise the passing path. The doc comment on `pickAvatar` still describes what it does, and the new helper gets its own comment explaining why the plain record is consumed.

@@ -1,5 +1,8 @@
 package com.oblanor.learndriving.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,25 +82,28 @@
 	protected static void pickAvatar(Activity a, int id) throws Exception {
 		click(a, id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof ImageDialog)) {
-			throw new AssertionError("no ImageDialog");
-		}
+		assertTrue("no ImageDialog", dialog instanceof ImageDialog);
 		dialog.findViewById(R.id.dialog_xiangce).performClick();
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).getNextStartedActivity();
-		if (!Intent.ACTION_GET_CONTENT.equals(album.getAction())) {
-			throw new AssertionError("no album: " + album);
-		}
+		Intent album = nextForResult(a, "album", Intent.ACTION_GET_CONTENT);
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).getNextStartedActivity();
-		if (!"com.android.camera.action.CROP".equals(crop.getAction())) {
-			throw new AssertionError("no crop: " + crop);
-		}
+		Intent crop = nextForResult(a, "crop", "com.android.camera.action.CROP");
 		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] png = Files.readAllBytes(Paths.get("stubs/files/head/default.png"));
 		shadowOf(app().getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(png));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Takes the next activity the screen started for a result and checks its action. Such a start is recorded
+	 * twice, once for the result and once as a plain start, so the plain record is consumed as well.
+	 */
+	private static Intent nextForResult(Activity a, String what, String action) {
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no " + what + " started", started);
+		shadow.getNextStartedActivity();
+		assertEquals("no " + what, action, started.intent.getAction());
+		return started.intent;
 	}
 
 	protected static String pref(String key) {
